The SKU package search list gets its empty state wrong when the SKU being paired is filtered out. If a search returns only that SKU, which is likely when its own barcode is scanned, the list stays completely empty. It never gets the empty-string entry that an empty page produces. Conversely, once that entry is in the list, a later page with real rows is appended behind it, leaving a stray entry at the top. The list should hold the empty entry exactly when there are no visible rows, and never alongside real rows.

Today `addSkuList` makes its empty-state decision before it looks at any rows. If the incoming page is null or empty and the list holds nothing yet, it appends a single `""` and returns. Otherwise it loops over the page and adds a `SkuLineViewModel` for every query whose uuid differs from `filterSku`, or for all of them when `filterSku` is empty. The empty-state check is therefore about the raw page, not about what actually reaches the list.

That gap shows up in two ways. The first is a page that is non-empty but consists only of the filtered SKU. Suppose `filterSku` has uuid "A" and the first page returns one query with uuid "A". The method skips the early return because the page is not empty. The loop filters the only row, and the method ends with the list still empty. No `""` entry is added, so whatever the screen shows for "no results" never appears. The entry is probably rendered by the multi-type adapter the activity builds over `mViewModel.list`. This is not an exotic case: the user is pairing a package for that very SKU, so scanning or typing its own code is a natural first search.

The second way concerns the entry once it exists. The `""` is only added when the list is empty, so it always sits alone at position 0. If a later call for the same search delivers rows, the loop appends them after it and the list becomes `["", B, C]`. The `addSkuList` doc already warns that the list may contain a non-model entry, but nothing ever takes that entry back out. A stale empty-state row would sit above real results. Once I fix the first problem this matters more. A first page containing only the filtered SKU will then produce the entry, and a following page can easily contain other SKUs.

So the single goal is that the list holds the empty entry exactly when the current search has produced no visible row. That needs two behaviours in `addSkuList`. First, the decision to add the entry is made after filtering, based on how many rows the call actually appended, not on whether the raw page was empty. Second, the first visible row of a call removes any entry that is not a `SkuLineViewModel` before the row is appended.

I considered clearing the whole list when a visible row arrives and the list holds only the marker. But that depends on knowing the exact size and position of the marker. Removing every element that is not a `SkuLineViewModel` states the intent directly. It also does not depend on the marker's value: the code keeps adding `""` exactly as before but never compares against it. It only runs once per call, before the first visible row. It scans the list from the end so removals do not shift indices still to be visited. The cost is linear in the list size once per page, which is negligible for a search list. I do it lazily on the first visible row rather than at the top of the method. A call whose rows are all filtered must leave an existing marker in place.

The empty check at the end becomes `added == 0 && IsEmpty.list(list)`. The `added == 0` part alone is not enough. A second page that is fully filtered must not add a marker below rows from the first page, and the `IsEmpty.list(list)` part handles that as it does today. The `added > 0` case never needs the marker, since the loop has just appended a row. For a null or empty page, `added` stays 0 and the outcome matches the present early return: a `""` is added only when the list is empty.

I pull the filter test into a small private `isFiltered` helper that returns the negation of the current inclusion test. The original condition is `IsEmpty.object(filterSku) || !filterSku.getUuid().equals(query.getUuid())` for keeping a row. Its negation is `!IsEmpty.object(filterSku) && filterSku.getUuid().equals(query.getUuid())` for skipping one. The evaluation order and the calls made are the same, so filtering behaves identically, including when `filterSku` is empty. I do not change how uuids are compared, because that is not what this task is about.

The row alternation has to stay exactly as it is. `index` is still incremented only when a model is built, so filtered rows still do not advance it. Removing the marker does not touch `index` either, because the marker was never counted. On the `["", B]` path, the first real row is still built with `index` 0 and gets `true` as the alternating flag, as it would have before. The three flags `enableDel`, `showFav` and `showAdd` are set as before.

Walking the examples under the new lines: with `filterSku` uuid "A", a first page of [A] now leaves the list as `[""]` instead of empty. A following page of [B, C] removes the marker and yields `[B(true), C(false)]`; previously it yielded the same two rows with nothing in front, only because no marker had been added. With an empty first page and then a page of [B], the old result is `["", B]` and the new result is `[B(true)]`. With `filterSku` empty and a page of [B, C], both versions give `[B(true), C(false)]`.

Callers keep the same contract. The activity still calls `clearList` and then `addSkuList(response.getData())`. It still hands `mViewModel.list` to its adapter, and it still casts clicked items to `SkuLineViewModel`. The list may still contain one non-model entry, so the warning in the `addSkuList` doc remains true. I rewrite that doc to say when the entry appears and that real rows displace it. I also update the class header comment and the `filterSku` comment, which currently imply that filtering is only a matter of skipping rows. I add a short comment on `list` describing what it may hold. Nothing public is renamed, and `clearList` keeps resetting both the list and `index`.

A test should pin down four cases. A page made only of the filtered SKU produces exactly one `""` entry. A following page with visible rows leaves no non-model entries, and its first row has the alternating flag `true`. A fully filtered page arriving after visible rows adds nothing. An empty page on an empty list still yields the single `""` entry.

@@ -1,7 +1,9 @@
 /*
  * Search list model for picking a SKU to pair as a package. Query pages are appended through
  * addSkuList as SkuLineViewModel rows with add enabled and delete and favourite hidden. The SKU
- * held in filterSku is left out of the results. getBaseSku chains two repository calls: it looks
+ * held in filterSku is left out of the results. When a search yields no visible rows, including
+ * when every result is the filtered SKU, the list holds a single empty-state entry, which the
+ * first visible row of a later page replaces. getBaseSku chains two repository calls: it looks
  * up the SKU's packages, stores a hint in bigHint from the base package's ratio, then loads that
  * base SKU's details. clearList resets both the list and the row counter before a fresh search.
  */
@@ -36,9 +38,13 @@
     private final SkuRepo mRepo = new SkuRepo();
 
     /**
-     * Results whose uuid matches this SKU are skipped; when it is empty, nothing is filtered.
+     * Results whose uuid matches this SKU are skipped; when it is empty, nothing is filtered. A
+     * page made up only of this SKU still leaves the list in its empty state.
      */
     public BShopSku filterSku;
+    /**
+     * SkuLineViewModel rows, or a single empty-state entry while the search has no visible rows.
+     */
     public ObservableArrayList<Object> list = new ObservableArrayList<>();
     public final ObservableField<String> input = new ObservableField<>();
     public final ObservableBoolean showScan = new ObservableBoolean(true);
@@ -62,20 +68,24 @@
     }
 
     /**
-     * An empty or null page appends one empty string when nothing is listed yet, so the list then
-     * holds a non-model entry. Callers iterating it must not assume every element is a
-     * SkuLineViewModel.
+     * Appends the visible rows of one page. When this call adds no visible row and nothing is
+     * listed yet, one empty string is appended as the empty-state entry; this covers a null or
+     * empty page as well as a page whose every result is the filtered SKU. The first visible row
+     * of a later call removes that entry again, so it never sits in front of real rows. Callers
+     * iterating the list must still not assume every element is a SkuLineViewModel.
      */
     public void addSkuList(List<BShopSkuForQuery> temps) {
-        if (IsEmpty.list(temps)) {
-            if (IsEmpty.list(list)) {
-                list.add("");
-            }
-            return;
-        }
-        for (BShopSkuForQuery query : temps) {
-            // Skipped rows do not advance index, so the alternation only counts visible rows.
-            if (IsEmpty.object(filterSku) || !filterSku.getUuid().equals(query.getUuid())) {
+        int added = 0;
+        if (!IsEmpty.list(temps)) {
+            for (BShopSkuForQuery query : temps) {
+                // Skipped rows do not advance index, so the alternation only counts visible rows.
+                if (isFiltered(query)) {
+                    continue;
+                }
+                if (added == 0) {
+                    // A previous call may have left the empty-state entry; real rows replace it.
+                    removeEmptyMark();
+                }
                 // The third argument alternates. Rows 0, 2 and 4 get true; if page one added 3
                 // rows, page two starts at index 3 with false.
                 SkuLineViewModel model = new SkuLineViewModel(query, false, index++ % 2 == 0);
@@ -83,6 +93,27 @@
                 model.showFav.set(false);
                 model.showAdd.set(true);
                 list.add(model);
+                added++;
+            }
+        }
+        // Decided after filtering, so a page holding only the filtered SKU still shows as empty.
+        if (added == 0 && IsEmpty.list(list)) {
+            list.add("");
+        }
+    }
+
+    private boolean isFiltered(BShopSkuForQuery query) {
+        return !IsEmpty.object(filterSku) && filterSku.getUuid().equals(query.getUuid());
+    }
+
+    /**
+     * Drops every entry that is not a SkuLineViewModel. It walks backwards so removals do not
+     * shift the positions still to be checked. index is left alone, as the entry was never counted.
+     */
+    private void removeEmptyMark() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof SkuLineViewModel)) {
+                list.remove(i);
             }
         }
     }
